When a successful account reply lacks one of the expected fields, the callback stores the fields that come before the missing one and then stops. The saved account data ends up half old and half new, the screen is not refreshed, and the toast names only the first missing field. If several fields are missing, the user and whoever is debugging the server learn about them one at a time. The callback should check the whole account object first. If any field is missing, it should save nothing and name every missing field in one message.

Today `onResponse` dismisses the progress indicator and reads `error_code`. When that code is 0, it copies seventeen fields from the `account` object into `owner.config`, one `putData(..., account.getString(...))` call per key in a fixed order, and then calls `owner.refresh()`. `getString` throws when its key is absent. The exception goes to the catch block, which prints it and toasts its message. Whatever was written before the throw stays in `owner.config`, and `refresh` is skipped.

Take a reply with `error_code` 0 whose account object has every key except `bonus`. `saldo`, `id_member`, `nama`, `alamat` and `status` are written first, because they come before `bonus`. That is five keys, although the existing comment says four. Then `getString("bonus")` throws. The user sees the exception's message, probably along the lines of "No value for bonus". The stored config now holds five fresh values next to twelve from an earlier reply, and the screen still shows the old ones. If `nama_upline` is also missing, nobody hears about it until `bonus` is fixed and the next reply fails again.

The root cause is that the key list lives only in the sequence of write calls. Nothing can ask "which of these keys are absent?" without attempting the writes. So the first step is to give the list a name of its own: an array of the seventeen keys, in the exact order they are written today. The write block becomes a loop over that array. A small helper walks the same array with `account.has(key)` and gathers the absent keys into one comma-separated string, or returns null when every key is present. Because the check and the writes share one array, they cannot drift apart when someone adds a field later.

The validation runs before any write. If the helper returns something, the callback toasts "Missing account fields: " followed by that list and returns. `owner.config` and the screen stay as they were. When nothing is missing, the loop writes every key in the same order as before and `owner.refresh()` runs just as it does now. Returning from inside the `try` is safe: `dismissProgress` has already run, and the catch is only for real exceptions.

Another option suggested by the code would be to keep the individual `getString` calls and wrap each one so that absent keys are skipped and the rest still saved. I am not taking it. It changes what `owner.config` holds for a broken reply from "partly stale" to "partly stale, silently". The refreshed screen would show a mix without any warning, which is worse than what exists today. A second option is to read every value into local variables first and only then write. That avoids the partial save, but it still reports only the first missing key and still needs seventeen hand-written pairs. The array-plus-helper approach solves both problems with one list.

Several cases behave as before. A reply without a numeric `error_code`, or without an `account` object at all, still throws from `getInt` or `getJSONObject` and ends in the catch, so nothing is saved. A non-zero code still opens `ErrorDialog` with the whole reply. A key that is present but holds a JSON null counts as present for `has`, so it passes the check and goes through `getString` exactly as it does today, probably yielding the same stored text as now. Values that are numbers rather than strings are coerced by `getString` as before. The stored keys, the order of writes and the strings passed to `putData` do not change, so saved data and the fragment's reads of `owner.config` keep working.

The comments need attention. The class header says the callback copies each field and then refreshes. It now also has to say that absent fields are reported together and nothing is saved. The comment inside the success branch describes the old partial write, with the wrong count. It gets replaced with one that describes the up-front check. The comment above `owner.refresh()` stays true: refresh still runs only after every key has been written. The comment about a missing `error_code` meaning nothing is saved also stays accurate.

I keep the array and the helper package-private and static so that a plain JVM test can reach them without a fragment. The key list has no reason to be public, and nothing outside the package should rely on it. The `AccountFragment` call site, `new AccountCallback(this)` passed to `getAsJSONObject`, is untouched, because the constructor and the listener methods keep their signatures.

A test should pin down four things. First, an account object with all seventeen keys gives null from the helper. Second, one lacking `bonus` gives exactly "bonus". Third, one lacking `bonus` and `nama_upline` gives "bonus, nama_upline", in array order. Fourth, an empty object lists all seventeen keys. With a stub owner, a further test can confirm that a reply missing one key leaves `owner.config` without writes and never calls `refresh`, while a complete reply writes all seventeen keys before `refresh`.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to an account request made for an AccountFragment. When the reply succeeds, it
- * copies each field of the "account" object into owner.config under the same key and then calls
- * owner.refresh(). Any other reply is passed whole to ErrorDialog. Both handlers first dismiss the
+ * first checks that the "account" object holds every expected field. If any are absent, their
+ * names are toasted together and nothing is saved; otherwise each field is copied into
+ * owner.config under the same key and owner.refresh() is called. Any other reply is passed whole
+ * to ErrorDialog. Both handlers first dismiss the
  * owner's progress indicator, and an exception thrown on either path is printed and its message
  * toasted.
  */
@@ -21,6 +23,30 @@
      * Fragment whose dismissProgress, context, config and refresh this callback uses.
      */
     final AccountFragment owner;
+
+    /**
+     * Keys copied from the reply's "account" object into owner.config, in the order they are
+     * written.
+     */
+    static final String[] ACCOUNT_KEYS = {
+            "saldo",
+            "id_member",
+            "nama",
+            "alamat",
+            "status",
+            "bonus",
+            "hutang",
+            "agen_baru",
+            "total_agen",
+            "jumlah_topup",
+            "omset_topup",
+            "jumlah_kirim_saldo",
+            "omset_kirim_saldo",
+            "jumlah_terima_saldo",
+            "omset_terima_saldo",
+            "total_poin",
+            "nama_upline"
+    };
 
     AccountCallback(AccountFragment owner) {
         this.owner = owner;
@@ -49,26 +75,18 @@
             // reply.
             int errorCode = obj.getInt("error_code");
             if (errorCode == 0) {
-                // Each getString throws when its key is absent. A reply missing "bonus" keeps the
-                // four values already written and skips the rest and refresh.
+                // Every key is checked before anything is written. A reply missing "bonus" and
+                // "hutang" names both in one toast and leaves owner.config and the screen as they
+                // were.
                 JSONObject account = obj.getJSONObject("account");
-                owner.config.putData("saldo", account.getString("saldo"));
-                owner.config.putData("id_member", account.getString("id_member"));
-                owner.config.putData("nama", account.getString("nama"));
-                owner.config.putData("alamat", account.getString("alamat"));
-                owner.config.putData("status", account.getString("status"));
-                owner.config.putData("bonus", account.getString("bonus"));
-                owner.config.putData("hutang", account.getString("hutang"));
-                owner.config.putData("agen_baru", account.getString("agen_baru"));
-                owner.config.putData("total_agen", account.getString("total_agen"));
-                owner.config.putData("jumlah_topup", account.getString("jumlah_topup"));
-                owner.config.putData("omset_topup", account.getString("omset_topup"));
-                owner.config.putData("jumlah_kirim_saldo", account.getString("jumlah_kirim_saldo"));
-                owner.config.putData("omset_kirim_saldo", account.getString("omset_kirim_saldo"));
-                owner.config.putData("jumlah_terima_saldo", account.getString("jumlah_terima_saldo"));
-                owner.config.putData("omset_terima_saldo", account.getString("omset_terima_saldo"));
-                owner.config.putData("total_poin", account.getString("total_poin"));
-                owner.config.putData("nama_upline", account.getString("nama_upline"));
+                String missing = missingKeys(account);
+                if (missing != null) {
+                    ToastUtils.showToast(owner.context, "Missing account fields: " + missing);
+                    return;
+                }
+                for (String key : ACCOUNT_KEYS) {
+                    owner.config.putData(key, account.getString(key));
+                }
 
                 // Runs only after every key has been written, so the refreshed screen reads the
                 // new values together.
@@ -83,4 +101,21 @@
 
     }
 
+    /**
+     * Returns the keys of ACCOUNT_KEYS that the given account object lacks, in array order and
+     * joined with ", ", or null when every key is present.
+     */
+    static String missingKeys(JSONObject account) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : ACCOUNT_KEYS) {
+            if (!account.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
 }
